On the SMS step, a typed code and an instant verification can both finish sign-up or login, and nothing keeps them apart. If they overlap, two requests run for one customer: a successful sign-up can be followed by an error, and a mistyped code shows an error and hides the progress while the instant verification is still working. Only one request should run at a time. The other should count only if the first fails, unless the account already exists, and only the final failure should be shown. Repeats, and instant verifications after success, should do nothing. Progress should last until the work ends or the customer is through.

complete has two callers. The listener in onCreate calls it for each completed instant verification, and verifyCode calls it for a typed code. Each call resets error, sets progress to true and subscribes to a new sign-up or login. Nothing in it checks whether an earlier call is still waiting for its answer, so two overlapping calls give two independent requests for the same customer.

The two paths are likely to overlap, because the listener exists to work while the customer is typing. A person can confirm the code a moment before the instant verification arrives. The listener can also fire more than once, and today each completed result starts a full request, as the comment above it says.

Take a sign-up where the customer types "123456" and an instant verification completes while that code is being checked. Under the present lines signUpWithPhone is called twice, first with isInstant false and the code, then with isInstant true and an empty code. If the first call succeeds, result receives the SMS step. The second then probably meets an account that already exists, and its onError puts an error on a screen the customer has just passed. Under the new lines the instant verification goes into waiting, the first success empties waiting, and signUpWithPhone is called once.

The opposite order of outcomes is just as awkward. Suppose the customer types "111111", which is wrong, and the instant verification arrives during the check. Today the failed code sets progress to false and publishes an error, although the second request is still running and may succeed a second later. With the new lines the failure of "111111" is kept off the screen, progress stays on, and the waiting instant verification starts. The customer sees either the next step or the error of that last attempt.

The simplest remedy would be to ignore every call while one is running. I reject it because it throws away a good instant verification when the typed code turns out to be wrong, and the listener may never deliver it again. Cancelling the running request in favour of the newer one is worse: disposing the subscription does not undo a sign-up that the server has already accepted. Waiting for the first outcome is the only choice that neither duplicates a success nor loses a usable verification.

So I describe one try as an Attempt, holding the flow, the activity, the path, the verification id and the code. running holds the current one and waiting holds those that came during it, in order of arrival. Because Attempt is a data class, a second tap on the same code, or a second identical instant verification, equals running and is dropped. A corrected code differs from it, so it waits its turn.

The verification id belongs in Attempt and has to be read when complete is called. If a waiting attempt read phoneVerificationId only when it started, a resend in between could replace the id, and the code from the old message would be checked against the new one. Reading it early changes nothing for an attempt that starts at once. A missing id is still sent on as an empty string.

One failure should not hand over to a waiting attempt. When errorOf gives ACCOUNT_EXIST, the obstacle is the account and not the code, so verifying the same phone by the other path would only repeat the answer. In that case the waiting attempts are discarded and the error appears immediately. For every other failure the next attempt has a real chance, since a wrong code or a failed request says nothing about the other path.

After a success, later instant verifications must not start anything, because the customer is already signed in while the listener may still be subscribed. isSignedIn covers that, and onCreate resets it so that a new visit to the screen listens normally. I apply it only to instant verifications. A code typed after a success is a deliberate action, and today it starts a request, so I leave that as it is.

progress has the same overlap problem with resendCode, which sets it to true at the start and to false when its own answer comes. If an instant verification starts a sign-up during a resend, the end of the resend hides the progress while the sign-up is still running. I therefore count the resends under way and hide the progress only when there is neither a resend nor an attempt left. Progress also stays on between a failed attempt and the one that replaces it.

A successful attempt is the exception, and it sets progress to false even if a resend is unfinished. The customer moves on at that point, and leaving the screen probably leads to clear, which disposes the resend before it can report its end. Waiting for it could leave the progress on for good. The resend may send a second false afterwards, which already happens today in that order.

clear also needs attention. Disposing a subscription means that neither its onSuccess nor its onError runs, so without a reset running would stay set and each later code would wait for an attempt that can no longer finish. clear therefore forgets the running attempt, the waiting ones and the resend count. This also releases the activity that a waiting attempt holds. The fields need no locking: the callbacks are observed on the main thread, and SMSFragment calls verifyCode, resendCode and clear, presumably from its own main-thread callbacks.

For a single attempt without overlap, the sequence that observers receive stays as it is. error gets EMPTY, progress gets true, and then a success gives progress false followed by result or navigationDestination. A failure gives progress false, then LoginFailedEvent if it is a login, then the error. I keep LoginFailedEvent for every failed login, including one whose error is not shown because another attempt takes over, since that login really did fail.

Tests should hold the first Single open with a subject and then deliver an instant verification. They should check that the use case has been called once, that a success leaves it at one call, and that a wrong code leads to a second call without an error in between. Further cases are a repeated identical code, an existing account with an attempt waiting, an instant verification after a success, and a code entered before a resend that is still sent with the old id. Two more should cover a resend ending during a sign-up, where progress must stay true, and a code typed after clear has interrupted an attempt, which must start at once.

@@ -1,6 +1,7 @@
 /*
  * Two paths lead into complete: the listener set up in onCreate, fired by each completed instant
- * verification, and verifyCode for a typed code. complete chooses the sign-up or login use case
+ * verification, and verifyCode for a typed code. complete lets one attempt run at a time and keeps
+ * others waiting in case it fails. start runs an attempt: it chooses the sign-up or login use case
  * and routes the outcome to result for a sign-up or to navigationDestination for a login; failures
  * go through errorOf to error. resendCode asks for a new code and stores the new verification id,
  * which the next complete reads. All subscriptions share one CompositeDisposable that clear
@@ -57,12 +58,22 @@
     val error = MutableLiveData<Event<ErrorType>>()
     val codeResent = MutableLiveData<Event<Boolean>>()
 
+    // The attempt being checked, the ones that arrived during it in order of arrival, and the
+    // number of resend requests under way. All are used on the main thread only.
+    private var running: Attempt? = null
+    private val waiting = mutableSetOf<Attempt>()
+    private var resendsRunning = 0
+
+    // Set by a successful attempt and reset by the next onCreate.
+    private var isSignedIn = false
+
     /**
      * Listens for an instant verification of the number while the code is being typed.
      */
     fun onCreate(isSignUpFlow: Boolean, activity: Activity) {
-        // filter lets only completed verifications through and drops other results; each completed
-        // one starts a full sign-up or login.
+        isSignedIn = false
+        // filter lets only completed verifications through and drops other results; complete
+        // decides whether a completed one starts now, waits or is no longer needed.
         compositeDisposable.add(getVerificationResultUseCase.execute()
             .filter { it.isVerificationCompleted }
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,47 +93,95 @@
     }
 
     private fun complete(isSignUpFlow: Boolean, activity: Activity, isInstant: Boolean, code: String = "") {
+        // The customer is already through, so a late instant verification has nothing left to do.
+        if (isInstant && isSignedIn) return
+        // A missing verification id is sent on as an empty string. It is read here and not when a
+        // waiting attempt starts, so a resend in between cannot pair the code with a newer id.
+        val verificationId = registrationData.phoneVerificationId.orEmpty()
+        val attempt = Attempt(isSignUpFlow, activity, isInstant, verificationId, code)
+        if (running != null) {
+            // A repeat of the running attempt could only give the same answer, so it is dropped.
+            if (attempt != running) {
+                waiting.add(attempt)
+            }
+            return
+        }
         // Resets the error to EMPTY first, which the fragment shows as an empty text.
         error.value = Event(ErrorType.EMPTY)
         progress.value = Event(true)
-        // A missing verification id is sent on as an empty string.
-        val verificationId = registrationData.phoneVerificationId.orEmpty()
+        start(attempt)
+    }
+
+    private fun start(attempt: Attempt) {
         // Typed as Single<Any> so both branches share one subscription, and onSuccess checks the
         // type again to pick the LiveData. A sign-up maps to SMS with the quiz layout, and a login
         // maps to MainActivityDestination.
-        val signedIn: Single<Any> = if (isSignUpFlow) {
-            (if (isInstant) registrationUseCase else registerCustomerUseCase)
-                .signUpWithPhone(isInstant, verificationId, code, activity)
+        val signedIn: Single<Any> = if (attempt.isSignUpFlow) {
+            (if (attempt.isInstant) registrationUseCase else registerCustomerUseCase)
+                .signUpWithPhone(attempt.isInstant, attempt.verificationId, attempt.code, attempt.activity)
                 .map { SMS(it.quizLayout) }
         } else {
             // The argument order differs from signUpWithPhone: activity comes first and isInstant
             // last.
-            loginCustomerUseCase.signInWithPhone(activity, verificationId, code, isInstant)
+            loginCustomerUseCase
+                .signInWithPhone(attempt.activity, attempt.verificationId, attempt.code, attempt.isInstant)
                 .map { MainActivityDestination(it) }
         }
+        running = attempt
         compositeDisposable.add(signedIn
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
+                isSignedIn = true
+                forgetAttempts()
+                // Hidden even during a resend, because the customer leaves this step now.
                 progress.value = Event(false)
                 when (it) {
                     is SMS -> result.value = Event(it)
                     is MainActivityDestination -> navigationDestination.value = Event(it)
                 }
-            }, onError = {
-                Log.d(TAG, "Unable to verify the code: $it")
-                progress.value = Event(false)
-                if (!isSignUpFlow) {
-                    // Only login failures are logged here; sign-up failures are reported by
-                    // RegisterCustomerUseCase itself.
-                    analyticsManager.sendEvent(LoginFailedEvent(it.toString()))
-                }
-                error.value = Event(errorOf(it, isSignUpFlow))
-            }))
+            }, onError = { onAttemptFailed(attempt, it) }))
+    }
+
+    /**
+     * Starts the next waiting attempt, or shows the failure if there is none.
+     */
+    private fun onAttemptFailed(attempt: Attempt, throwable: Throwable) {
+        Log.d(TAG, "Unable to verify the code: $throwable")
+        val failure = errorOf(throwable, attempt.isSignUpFlow)
+        // An existing account stays in the way however the phone is verified.
+        val next = if (failure == ErrorType.ACCOUNT_EXIST) null else waiting.firstOrNull()
+        if (next == null) {
+            forgetAttempts()
+            hideProgressWhenIdle()
+        }
+        if (!attempt.isSignUpFlow) {
+            // Only login failures are logged here; sign-up failures are reported by
+            // RegisterCustomerUseCase itself.
+            analyticsManager.sendEvent(LoginFailedEvent(throwable.toString()))
+        }
+        if (next == null) {
+            error.value = Event(failure)
+        } else {
+            waiting.remove(next)
+            start(next)
+        }
+    }
+
+    private fun forgetAttempts() {
+        running = null
+        waiting.clear()
+    }
+
+    private fun hideProgressWhenIdle() {
+        if (running == null && resendsRunning == 0) {
+            progress.value = Event(false)
+        }
     }
 
     fun resendCode(activity: Activity) {
         // Without a saved phone nothing happens, not even the progress dialog.
         val phone = registrationData.phone ?: return
+        resendsRunning++
         progress.value = Event(true)
         // Waits for the first result that either succeeded or carries an error. If the stream ends
         // without one, firstOrError fails with NoSuchElementException, which maps to
@@ -132,7 +191,8 @@
             .firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = { sent: SendCodeResult ->
-                progress.value = Event(false)
+                resendsRunning--
+                hideProgressWhenIdle()
                 val failure = sent.error
                 if (failure == null) {
                     // The new id replaces the old one, so the next typed code is checked against
@@ -145,7 +205,8 @@
                     error.value = Event(errorOf(failure, true))
                 }
             }, onError = {
-                progress.value = Event(false)
+                resendsRunning--
+                hideProgressWhenIdle()
                 error.value = Event(errorOf(it, true))
             }))
     }
@@ -162,9 +223,23 @@
         else -> ErrorType.UNABLE_TO_LOGIN
     }
 
+    /**
+     * One try to finish the step. Two attempts are equal if they would send the same request.
+     */
+    private data class Attempt(
+        val isSignUpFlow: Boolean,
+        val activity: Activity,
+        val isInstant: Boolean,
+        val verificationId: String,
+        val code: String
+    )
+
     fun clear() {
-        // Disposes all pending work but leaves the container usable.
+        // Disposes all pending work but leaves the container usable. Disposed work reports no end,
+        // so its state is reset here; otherwise later attempts would wait forever.
         compositeDisposable.clear()
+        forgetAttempts()
+        resendsRunning = 0
     }
 
     /**
